The month row offers every month as a choice, although the comment on updateData already speaks of unavailable months. A calendar with a limited date span therefore lets the user check a month that has nothing to show. The owner should be able to say which span of months can be chosen. Months outside that span should look faded, ignore taps and never hold the check, whether it comes from a tap, from checkedPosition or from new list data. checkedPosition should still return their row for scrolling. With no span set, everything stays as it is.

The styling in onBindViewHolder depends on one piece of state, item.checked, which decides between monthTextNormalColor and monthTextCheckedColor. The click listener is installed on every row without a condition, and its body goes straight from the log call to computing the toggled flag. So the adapter has no notion of a month that exists in the list but cannot be chosen.

The gap matters because the comment on updateData says in Chinese that it refreshes the whole month list, including the checked and the unavailable months. The body of that function only replaces the list contents and calls notifyDataSetChanged. The intention is written down, but nothing in the function treats an unavailable month differently from any other.

I want the limit to live in the adapter as an optional IntRange over monthIndex, called selectableMonths, with null meaning no limit. checkedPosition already compares monthIndex with an Int argument, so the owner knows that numbering and needs no second one. An IntRange includes both ends, which suits a first and a last allowed month. An empty range simply makes every month unselectable.

The obvious alternative is for the owner to leave the disallowed months out of the list passed to updateData. That makes the row shorter, and checkedPosition then returns 0 for a missing month, which scrolls to the start instead of to the month in question. Another alternative is a flag on MonthItem, but that means a change to the model, and every producer of the items would have to fill the flag in. A range on the adapter is one assignment for the owner.

Take twelve items with monthIndex 1 to 12, month 5 checked, and an allowed span of 3..9. Today a tap on the first row, whose monthIndex is 1, computes checked as true, and month 1 becomes the only checked month. With the span set and the row rebound, the same tap lands on a disabled view, so the click listener does not run and nothing is toggled. Month 5 keeps its check, and checkListener hears nothing.

Now take checkedPosition(11) on the same list. Today item 11 gets the check and the function returns 10, its row. With the span 3..9 the function still clears all checks first, then finds no item that both matches 11 and is selectable, so nothing is checked. It still returns 10, because the lookup of the row does not consult the span. The month view scrolls to the value it gets from checkedPosition, so a faded month can still be brought onto the screen.

A check can also exist before the limit does. If month 11 is checked and the owner then sets 3..9, leaving the flag alone would show a faded month with the checked background, in contradiction to the rule. The setter therefore clears the flag on every item outside the new range and asks for all rows to be rebound. Setting an equal range again returns early, so a repeated assignment costs no rebind.

The same conflict can arrive through updateData, when an incoming item is already checked but lies outside the span. Running the same clearing step after the list is refilled covers that, so the order in which the owner sets the span and supplies the data does not matter for the final state of the list. The MonthItem objects are shared with the caller, so the caller's own item loses its flag as well. That agrees with checkedPosition, which already writes checked on those same objects, and I state it in the comment.

I do not call checkListener when a check is dropped this way. The header describes that listener as something a tap triggers, and checkedPosition is described there as setting the check from outside. Narrowing the span is also an action from outside, and the owner that sets it already knows about it. One consequence is worth documenting by test: widening the span again does not bring the dropped check back.

For the look I use the opacity of the TextView instead of a third text colour. A new colour would need a resource that I would have to add elsewhere, while a factor of 0.4f on the existing text works with whatever colour the row has. Holders are recycled, so both alpha and isEnabled have to be assigned on every bind, including the full value of 1f for selectable months. Otherwise a holder that once showed a faded month would stay faded for the next one.

Setting isEnabled to false stops touch clicks and lets accessibility services announce the month as disabled. It is not enough by itself, because the rebind after a new span happens on a later layout pass, and a tap can arrive on a row that still has its old state. The listener therefore asks isSelectable again when the tap happens. That check reads the current span, so it is right even if the row has not been redrawn yet.

Existing use is unaffected. The month view creates the adapter with no arguments, calls checkedPosition and updateData, and sets no span. With selectableMonths at null, isSelectable returns true for every item, the clearing step finds nothing to clear, the opacity is 1f, and the listener carries on to the toggle as it does now. If the list covers one year at a time, which is probably the case, the owner has to assign a suitable span when the year changes, because the range knows only monthIndex.

A test should first pin down the default: with no span, a tap on any unchecked month checks it and checkedPosition(11) both checks item 11 and returns 10. With 3..9 it should confirm that months 3 and 9 can be checked while 2 and 10 cannot, that a tap on month 1 leaves month 5 checked, and that checkedPosition(11) checks nothing but still returns 10. It should also set the span after a check and supply a checked item through updateData, expecting the flag to be cleared both times without a call to checkListener. A last case binds one holder to a faded month and then to a selectable one, and expects full opacity and an enabled view.

@@ -4,6 +4,8 @@
  * onBindViewHolder draws the checked item with a background drawable and a darker text colour. A
  * tap toggles the checked flag across the whole list, rebinds every row and then notifies
  * checkListener. checkedPosition sets the check from outside and returns the row to scroll to.
+ * selectableMonths limits which months can be checked: a month outside it is drawn faded, ignores
+ * taps and does not keep a check. Without a limit every month can be checked.
  */
 package com.weldavio.meiji.ui.calendar.adapter
 
@@ -40,6 +42,13 @@
             context.theme
         )
 
+        /**
+         * Opacity of the month text. Fading works on top of the text colour, so a month that
+         * cannot be checked needs no colour of its own.
+         */
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         private val monthTextCheckedColor = ResourcesCompat.getColor(
             context.resources,
             R.color.color_363b42,
@@ -48,6 +57,21 @@
     }
 
     var checkListener: OnItemCheckChangedListener? = null
+
+    /**
+     * The months that can be checked, as a range of MonthItem.monthIndex with both ends included.
+     * null, the default, sets no limit; an empty range makes every month unselectable.
+     *
+     * A checked month that lies outside a new range loses its check, and widening the range later
+     * does not restore it. checkListener is not called for this, because it reports taps only.
+     */
+    var selectableMonths: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clearUnselectableChecks()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class MonthVH(container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
         /**
@@ -94,9 +118,17 @@
         val checkColorRes = monthTextNormalColor
         holder.tvMonth.setTextColor(checkColorRes)
         if (item.checked) holder.tvMonth.setTextColor(monthTextCheckedColor)
+        // Both values are written on every bind, so that a recycled holder does not stay faded or
+        // disabled when it moves on to a selectable month.
+        val selectable = isSelectable(item)
+        holder.tvMonth.isEnabled = selectable
+        holder.tvMonth.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         //点击变化
         holder.tvMonth.setOnClickListener {
             Log.i(TAG, "month onClick!:item=$item")
+            // Asked again at the time of the tap, because selectableMonths may have changed while
+            // this row is still waiting to be rebound.
+            if (!isSelectable(item)) return@setOnClickListener
             // Tapping toggles the item. A checked month becomes unchecked, leaving no month
             // checked; any other month becomes the only checked one.
             val checked = !item.checked
@@ -113,13 +145,31 @@
     }
 
     /**
+     * Whether the item may hold the check under the current selectableMonths.
+     */
+    private fun isSelectable(item: MonthItem): Boolean {
+        val range = selectableMonths ?: return true
+        return item.monthIndex in range
+    }
+
+    /**
+     * Clears the check of every item outside selectableMonths. The caller has to notify the rows.
+     */
+    private fun clearUnselectableChecks() {
+        monthList.forEach { if (!isSelectable(it)) it.checked = false }
+    }
+
+    /**
      * 选中某个月
+     *
+     * A month outside selectableMonths is not checked, but its row is still returned, so that the
+     * caller can scroll to it.
      */
     fun checkedPosition(month: Int): Int {
         // Checks the item with the given month index and clears all others; with no match nothing
         // stays checked and 0 is returned.
         monthList.forEach { it.checked = false }
-        monthList.find { it.monthIndex == month }?.checked = true
+        monthList.find { it.monthIndex == month && isSelectable(it) }?.checked = true
         val position = monthList.find { it.monthIndex == month }.let { v ->
             monthList.indexOf(v).let { if (it < 0 || it >= monthList.size) 0 else it }
         }
@@ -137,6 +187,9 @@
             clear()
             addAll(new)
         }
+        // An item that arrives checked but outside selectableMonths is unchecked, and the caller
+        // sees that on the shared object.
+        clearUnselectableChecks()
         notifyDataSetChanged()
     }
 }
